A sound cue that fails validation only logs that the key "is not a valid sound key". It does not say which character or which part of the key is wrong, or what the key became after rewriting. Volume and pitch are never checked, so a volume of 0 or a pitch outside what the client plays is accepted without a word. Server owners should be told exactly what is wrong with a cue.

Today `named` normalises the raw string, which means trimming, rewriting underscores to dots when there is no dot, and lowercasing. It then matches the result against `[a-z0-9._-]+(:[a-z0-9._/-]+)?`. On a mismatch it logs the path, the raw text and a generic "not a valid sound key - muted." That message hides the two things an admin needs. The first is what the key looked like after normalisation, which can differ from what they typed. The second is the actual rule broken: a '/' before the colon, two colons, an empty side of the colon, or a stray character such as a space. Separately, `from` narrows volume and pitch to float and hands them over unchecked. A volume of zero or below produces a cue that calls `playSound` and is never heard. A pitch outside 0.5 to 2.0 is, as far as I know, clamped by the client. Neither case produces any diagnostic.

For the key, I keep the regex as the single authority on validity and only explain a failure after the fact. A small private helper walks the normalised key and reports the first problem it finds. It checks colon placement first, then walks the key and reports the first character that is either a '/' outside the part after the colon or outside the allowed set, giving the position only for the latter, in the normalised key. The warning then carries that reason plus the normalised key. I considered splitting the regex into several checks so each could log its own message. That would risk drifting from the one pattern that decides acceptance, so the helper only runs on the failure path. It keeps a catch-all reason in case some mismatch slips past its checks.

Volume and pitch belong in `from`, not in `named`. `renamed` reuses the base cue's volume and pitch and calls `named` again under the `.ranks.sound` path. If the check sat in `named`, a bad base volume would be reported a second time against the override's path, where it was never set. In `from` I read both values into locals, build the cue as before, and only warn when the cue is not silent. A section with a volume but a blank sound plays nothing anyway, so a warning there would be noise. The conditions are written as negated ranges, `!(volume > 0f)` and `!(pitch >= 0.5f && pitch <= 2f)`, so a NaN from the config is also reported. Nothing about the returned cue changes: the same key, volume and pitch come back as before, and invalid keys are still muted with exactly one warning per call.

Some examples show the difference. With sound `ui/button.click`, the message today is "x: 'ui/button.click' is not a valid sound key - muted." With the change it reads "x: 'ui/button.click' is not a valid sound key ('/' is only allowed after ':' in 'ui/button.click') - muted." With sound `entity.player.levelup` and volume `0`, today nothing is logged. Now there is a warning that `x.volume: 0.0 is not above 0` and the named key will be inaudible, and the cue is still returned.

Tests should pin the reason text for `a:b:c` (more than one ':'), `minecraft:` (nothing after ':'), `bad key` (illegal character ' ' at position 3) and a slash before the colon. They should also check that valid keys still log nothing, and that volume or pitch warnings appear only from `from` and only for non-silent cues.

@@ -46,7 +46,19 @@
         if (section == null) return SILENT;
         String raw = section.getString("sound", "");
         // Volume and pitch are read as doubles, default to 1.0, and are narrowed to float.
-        return named(raw, (float) section.getDouble("volume", 1.0), (float) section.getDouble("pitch", 1.0), path, log);
+        float volume = (float) section.getDouble("volume", 1.0);
+        float pitch = (float) section.getDouble("pitch", 1.0);
+        SoundCue cue = named(raw, volume, pitch, path, log);
+        if (cue.silentCue()) return cue;
+        // Checked here and not in named(), so a rank override does not re-report the base values.
+        // A volume of zero or less is inaudible, and the client clamps pitch to 0.5-2.0.
+        if (!(volume > 0f)) {
+            log.warning(path + ".volume: " + volume + " is not above 0 - '" + cue.name + "' will be inaudible.");
+        }
+        if (!(pitch >= 0.5f && pitch <= 2f)) {
+            log.warning(path + ".pitch: " + pitch + " is outside 0.5-2.0 - the client will clamp it.");
+        }
+        return cue;
     }
 
     /**
@@ -72,10 +84,28 @@
         // The key is matched after lowercasing, so uppercase input passes. Only the part after a
         // colon may contain '/'. The warning repeats on every call with a bad key.
         if (!key.matches("[a-z0-9._-]+(:[a-z0-9._/-]+)?")) {
-            log.warning(path + ": '" + raw + "' is not a valid sound key - muted.");
+            log.warning(path + ": '" + raw + "' is not a valid sound key (" + explain(key)
+                    + " in '" + key + "') - muted.");
             return SILENT;
         }
         return new SoundCue(key, volume, pitch);
+    }
+
+    /** Why a normalised key fails the pattern in named(), for the warning only. */
+    private static String explain(String key) {
+        int colon = key.indexOf(':');
+        if (colon != key.lastIndexOf(':')) return "more than one ':'";
+        if (colon == 0) return "nothing before ':'";
+        if (colon == key.length() - 1) return "nothing after ':'";
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ':') continue;
+            if (c == '/' && (colon < 0 || i < colon)) return "'/' is only allowed after ':'";
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '.' || c == '_' || c == '-' || c == '/')) {
+                return "illegal character '" + c + "' at position " + i;
+            }
+        }
+        return "does not match namespace:path";
     }
 
     private static String normalise(String raw) {
